The chat screen mishandles quick sends. Each send raises the conversation index straight away and schedules a reply 500 ms later, and the reply reads the index when it runs. If the user sends a second line before the first reply appears, the first reply answers the wrong line and the second reply is effectively shown twice. A quick send on the last step can open the rating dialog while an older reply is still pending. Lines sent during that window should be held and then answered in order, one reply per line. The user should be able to keep typing meanwhile.

For kind 0, the listener reads the input into `activity.currentText`. Empty input only produces the "Empty Message" toast. Otherwise it hides the keyboard and runs `activity.currentIndex++`, then branches. When the index equals `maxIndex` it sets `isTyping` and shows the rating dialog. While `isTyping` is clear it adds a type-1 `ChatMessage`, clears the input, scrolls, and calls `new Handler().postDelayed(new ChatReplyTask(activity), 500L)`. In the remaining case it clicks `refreshImage`. After any of these branches it runs the ad step. The file's own header says ChatReplyTask "reads that same index for the reply", which means it looks at `currentIndex` when it runs, not when it is scheduled.

That creates a race. Nothing stops the index from moving while a reply is waiting. Take `maxIndex` 5, as in the existing comment, and start from 0. The first send makes the index 1 and schedules reply A. A second send 200 ms later makes the index 2 and schedules reply B. At 500 ms reply A runs and reads 2; at 700 ms reply B also reads 2. The answer to line 2 probably appears twice and the answer to line 1 never appears. The end of the conversation is worse. If the fourth and fifth sends come close together, the fifth sets the index to 5 and opens the rating dialog. The fourth reply then runs and reads 5, an index the reply table was probably never built for. That reply runs on the Handler, outside the try block in onClick, so any failure there is not swallowed.

What I want is for the index to move only when no reply is outstanding. Every `ChatReplyTask` should then read the index of the line it answers. The fix belongs in this listener because the listener is what raises the index and schedules the reply. The chat activity creates one instance for its send button, so per-instance state on the listener is per-conversation state in practice.

I considered simply refusing sends while a reply is pending: a toast, with the text left in the box. That is the smallest change, but it throws away the user's intent and makes them watch the clock. I also considered capturing the index when the reply is scheduled. That needs ChatReplyTask to take the index as an argument, which is a change outside this file, and it still would not stop the rating dialog from opening under a pending reply. Holding the lines and replaying them keeps every existing rule (rating at `maxIndex`, `refreshImage` once `isTyping` is set, the ad step per send) while making their order well defined.

The listener gets two private fields: a `replyPending` flag and an `ArrayDeque<String>` of held lines. The kind-0 branch gains a check after the empty-input test. If a reply is pending, the text is appended to the queue and the input is cleared, so the user can type the next line. A short toast says the message will be sent after the reply. I deliberately skip the keyboard hide in this case because the user is likely still typing. I also skip the index increment and the ad step, since those belong to the moment the line is actually sent.

Scheduling moves into a helper. It sets `replyPending` and dims the send button to half alpha as a visual cue. It then posts a wrapper Runnable with the same 500 ms delay that runs the `ChatReplyTask` built at scheduling time, just as today. The wrapper's finally block clears the flag, restores full alpha and drains the queue. Using finally means a failing reply cannot leave the chat permanently blocked. The `ChatReplyTask` instance is already passed to `postDelayed`, so it is a Runnable and can be run directly from the wrapper.

Draining reuses onClick instead of duplicating the send logic. For each held line, the helper puts the text into `messageInput` and calls `onClick` with the same send button. The line then goes through exactly the path a fresh send would take: index increment, rating check, `isTyping` check, ad step. The loop stops as soon as a replayed line schedules a new reply, because `replyPending` is true again. Later lines wait for that reply in turn. Before the loop the helper saves whatever the user has typed meanwhile, and afterwards it restores it. A normal send clears the input and the rating branch leaves it untouched, so restoring the draft in both cases keeps the user's unfinished text.

Take the earlier example again. Line 1 sets the index to 1 and schedules reply A. Line 2, sent 200 ms later, is held and the input clears. At 500 ms reply A reads index 1. The finally block then replays line 2: the index becomes 2, the type-1 message is added, and reply B is scheduled for about 1000 ms, where it reads 2. Each line gets its own answer.

Now the end of the conversation. Suppose line 4 is sent (index 4, reply pending) and line 5 is sent quickly afterwards. Line 5 is held. When reply 4 lands it reads 4, then line 5 is replayed, the index reaches 5 and the rating dialog opens. No reply is scheduled in that branch, so the loop continues with any further held lines. Those take the `isTyping` branch and click `refreshImage`, once per line, just as separate late sends do today.

Edge cases. Empty input still only shows the "Empty Message" toast, because that test comes first. Held lines are never empty, since only non-empty text reaches the new branch. `currentText` is overwritten when a line is held, but it is reassigned from the input on every onClick, so nothing reads a stale value. A replayed send runs the keyboard hide again, which can close the keyboard while the user is typing. I accept that because a real send does the same, and the draft text is kept. If the activity is left while a reply is pending, the reply and any replay still run on the Handler, just as the single delayed reply does now.

The ad step changes in one visible way. Previously it ran at the moment of every non-empty send. Now a held line gets its ad step when it is replayed, so each non-empty line still triggers it exactly once, only later. I reword the comment above the ad step to say so. I also extend the header comment to describe the hold-and-replay behaviour and reword the comment above the scheduling call.

Other kinds are untouched. The quiz option, the two screen navigations and the canvas resume never read the new fields. The constructor signature and the public `kind` and `target` fields stay as they are, so every existing construction with kinds 0, 1, 3 or the canvas kind compiles and behaves as before.

A test should pin down three things. Two sends within 500 ms should produce user line 1, reply for index 1, user line 2, reply for index 2, in that order. A draft typed during the hold should still be in the input after the replay. A held line that reaches `maxIndex` should open the rating dialog only after the previous reply has been added. It should also check that the send button returns to full alpha once the queue is empty and no reply is pending.

@@ -1,7 +1,9 @@
 /*
  * Handles five click actions chosen by kind, with kind 0 driving the chat. Each send raises
  * currentIndex: below maxIndex it posts the user's line and schedules ChatReplyTask, which reads
- * that same index for the reply; at maxIndex it opens a rating dialog and sets isTyping. While
+ * that same index for the reply; at maxIndex it opens a rating dialog and sets isTyping. A send
+ * made while a reply is still pending is held and replayed in order once that reply lands, so the
+ * index never moves under a scheduled reply. While
  * isTyping stays set, later sends only click refreshImage; ReplayConfirmListener clears it and
  * rewinds the index. Other kinds select quiz option "b", navigate between screens, or resume the
  * game canvas.
@@ -29,10 +31,17 @@
 import chart.Chart;
 import model.ChatMessage;
 
+import java.util.ArrayDeque;
+
 // Click listener shared by several screens; kind selects the action.
 public final class SendMessageClickListener implements View.OnClickListener {
   public final int kind;
   public final Object target;
+
+  // Kind 0 only: true from scheduling a ChatReplyTask until it has run. Sends made meanwhile wait
+  // in queuedMessages, oldest first.
+  private boolean replyPending;
+  private final ArrayDeque<String> queuedMessages = new ArrayDeque<>();
 
   @Override
   public final void onClick(View view) {
@@ -45,6 +54,14 @@
         // Empty input only shows a toast: the index does not move and no ad step runs.
         if (activity.currentText.isEmpty()) {
           Toast.makeText(activity, "Empty Message", Toast.LENGTH_SHORT).show();
+        } else if (replyPending) {
+          // The previous reply has not been added yet, so raising the index now would make it
+          // read the wrong one. The line is held, the keyboard stays open for further typing, and
+          // the index and ad step wait until the line is replayed.
+          queuedMessages.add(activity.currentText);
+          activity.messageInput.setText("");
+          Toast.makeText(activity, "Message will be sent after the reply",
+              Toast.LENGTH_SHORT).show();
         } else {
           InputMethodManager imm = (InputMethodManager) activity.getSystemService(
               Context.INPUT_METHOD_SERVICE);
@@ -98,17 +115,18 @@
               activity.messageList
                   .post(new ScrollToBottomTask(activity));
 
-              // The reply is posted to this thread's Handler and runs 500 ms later.
-              new Handler().postDelayed(
-                  new ChatReplyTask(activity), 500L);
+              // The reply is posted to this thread's Handler and runs 500 ms later; further
+              // sends are held until it has run.
+              scheduleReply(activity, view);
 
             } else {
               activity.refreshImage.performClick();
             }
           } catch (Exception ignore) {
           }
-          // The ad step runs after every non-empty send, whatever branch was taken, and its
-          // failures are swallowed like those above.
+          // The ad step runs after every non-empty send that is not held, whatever branch was
+          // taken, and its failures are swallowed like those above. A held line gets its ad step
+          // when it is replayed.
           try {
             AdHelper.navigate(activity, null,false);
           } catch (Exception ignore) {
@@ -171,4 +189,39 @@
     this.kind = kind;
     this.target = target;
   }
+
+  // Posts the reply for the line just sent and holds further sends until it has run, so the
+  // ChatReplyTask reads the index of the line it answers. The send button is dimmed meanwhile.
+  private void scheduleReply(final navratriChatActivity activity, final View button) {
+    replyPending = true;
+    button.setAlpha(0.5f);
+    final Runnable reply = new ChatReplyTask(activity);
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          reply.run();
+        } finally {
+          // Released even if the reply fails, so the chat never stays blocked.
+          replyPending = false;
+          button.setAlpha(1.0f);
+          sendQueuedMessages(activity, button);
+        }
+      }
+    }, 500L);
+  }
+
+  // Replays held lines through the normal send path, oldest first, until one of them schedules
+  // a new reply or none are left. Whatever the user has typed meanwhile is put back afterwards.
+  private void sendQueuedMessages(navratriChatActivity activity, View button) {
+    if (queuedMessages.isEmpty()) {
+      return;
+    }
+    String draft = activity.messageInput.getText().toString();
+    while (!replyPending && !queuedMessages.isEmpty()) {
+      activity.messageInput.setText(queuedMessages.poll());
+      onClick(button);
+    }
+    activity.messageInput.setText(draft);
+  }
 }
